Some seek preview requests in `FrameSource` are never answered. If a fetch is cancelled from within, for example by its own timeout, `run()` ends and no further previews arrive. A time requested just as another fetch finishes can also be dropped, or left pending without being fetched, so whoever watches `landed` waits for nothing.

Unless a newer request replaces it, every request should end in a change of `landed`, and `run()` should stop only when its own coroutine is cancelled. A fetch that cancels itself should count as a failed one: logged, declined for a while and counted.

`landed` is the only signal a waiter gets, so a request that disappears without raising it leaves a preview blank until something else happens to raise it. The present code has one deterministic way to lose requests and two that depend on timing. All three come from how a pending value in `wanted` is finished, so I treat them as one problem.

The deterministic case is the catch for `CancellationException`, which rethrows every such exception. Its comment says this is so that stopping the collector ends the loop, but the type does not say who was cancelled. A `withTimeout` inside `fetch` throws `TimeoutCancellationException`, which is a subclass, although the collecting coroutine is still active. Suppose `fetch(12500)` times out that way. Today the exception leaves `run()`, `wanted` still holds 12500, no miss is recorded and `landed` does not move. Because a coroutine that ends with a cancellation exception normally ends quietly, nothing would be logged here either.

The right question is whether the collector's own job is still active. Calling `currentCoroutineContext().ensureActive()` when a `CancellationException` arrives answers it: the call throws if the job is cancelled and does nothing otherwise. In the second case the code falls through to the existing warning and yields null, so the same 12500 is logged, stored in `misses` and cleared from `wanted`, and `landed` goes from 0 to 1. I prefer this to catching only `TimeoutCancellationException`, because `fetch` may also await some other job that gets cancelled, and that would end the loop in the same way.

The second loss is at the end of the collector, where `wanted.value == at` is checked and `wanted.value = null` follows as a separate step. `want` can run on another thread between the two. With 12500 just fetched, the comparison succeeds, `want(17500)` stores its value, and the assignment then wipes it. 17500 is never fetched, and the `landed` increment that follows belongs to 12500. `wanted.compareAndSet(at, null)` closes the gap: if 17500 is already there the call changes nothing, and if 17500 arrives afterwards it simply stays.

The third loss is the mirror image, inside `want`. It finds that 12500 is neither cached nor declined, the collector then stores the result and clears `wanted`, and only after that does `want` set 12500 again. A `StateFlow` collector compares the current value with the last one it handled. If it never observed the null in between, it sees 12500 twice and emits nothing. The request then stays pending, and once the frame has left the cache or the miss has expired, later calls to `want` with the same time also change nothing. Only a request for a different time gets things moving again.

To fix that, `want` has to check again after it has stored the request. The collector writes to `cache` or `misses` before it clears `wanted`. So if the clearing came before the store in `want`, the second check finds the result, and `want` takes the request back and counts it. If the clearing came after the store, it removed this request too, and the increment that follows it tells the waiter. That order in the collector is now something the code relies on, so I want a comment there saying so. I considered wrapping each request in an object with its own identity so that every store would emit, but then repeated asks for a time already being fetched could queue a second fetch, which the present comment explicitly rules out.

The early return in the collector needs the same care. When the time is already cached it returns without clearing `wanted` or raising `landed`. It should take the request back and count it, but only if it is the one that actually cleared it, since `want` may be doing the same at that moment. A small private helper built on `compareAndSet` gives both places that rule. I also let this branch skip a declined time, because otherwise a request stored just after a failure could trigger an immediate second fetch, which the decline is meant to prevent.

The increments of `landed` also come from both sides, and `landed.value++` is a read followed by a write. Two overlapping increments can end on the same number, which breaks its meaning as a count. `landed.update { it + 1 }` retries until its own increment is applied, and the type of `landed` stays the same for anyone collecting it.

One case stays unanswered on purpose: a request replaced by a newer one before its turn. `wanted` holds a single value, and skipping stale positions is useful while someone drags along the timeline. The class comment should say so, since it currently reads as if every request were counted. `PlayerScreen` builds the source from a duration lambda and a `FramePreviewAction`, and neither constructor parameter changes. Whether `LruMap` tolerates access from two threads still has to be checked; I do not rely on it any more than the present code does.

A test should pin down the cancellation case first: a `fetch` that throws `CancellationException` for one time and returns a frame for the next, with `run()` still active, the first time declined, the second cached and `landed` at 2. A second test should cancel the job running `run()` during a fetch and check that the loop ends with no miss recorded. The interleaving in `want` can be reached with an unconfined collector whose `fetch` completes immediately: the request is then finished inside the store itself, and `landed` must rise by exactly one.

@@ -4,7 +4,10 @@
 import com.telronix.platform.LruMap
 import com.telronix.platform.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Produces seek preview frames one at a time. Frames that arrive are kept in
@@ -13,7 +16,8 @@
  *
  * [landed] counts answered requests — a frame arriving, a fetch failing, or
  * a request that needed no fetch at all — so whoever is waiting on this
- * knows to look again.
+ * knows to look again. Only a request replaced by a newer one before its
+ * turn came goes uncounted.
  */
 class FrameSource(
     private val durationMs: () -> Long = { 0L },
@@ -21,6 +25,8 @@
 ) {
     private val cache = LruMap<Long, ImageBitmap>(32)
     private val misses = LruMap<Long, Long>(32)
+
+    // Cleared only through compareAndSet, so finishing one request never wipes a newer one.
     private val wanted = MutableStateFlow<Long?>(null)
 
     val landed = MutableStateFlow(0L)
@@ -46,42 +52,64 @@
         return System.currentTimeMillis() - missedAt < MISS_MEMORY_MS
     }
 
+    /** Whether [at] needs no fetch for now: its frame is cached, or its fetch just failed. */
+    private fun settled(at: Long): Boolean = cached(at) != null || declined(at)
+
     fun want(at: Long) {
-        if (cached(at) != null || declined(at)) {
+        if (settled(at)) {
             // Nothing to fetch, but whoever asked still needs to know.
-            landed.value++
-        } else {
-            // Setting a time that is already pending emits nothing new, so repeat asks never queue
-            // a second fetch.
-            wanted.value = at
+            landed.update { it + 1 }
+            return
         }
+
+        // Setting a time that is already pending emits nothing new, so repeat asks never queue
+        // a second fetch.
+        wanted.value = at
+
+        // A fetch of this very time may have finished after the check above. The collector can
+        // then miss that the request was made again, so it is answered here.
+        if (settled(at)) answerPending(at)
     }
 
     /**
-     * Drives the grabs: fetches each wanted time that is not cached yet,
-     * one at a time. Never returns normally.
+     * Takes back the request for [at] and counts it as answered. Does nothing
+     * if it was already taken back or a newer request has replaced it.
+     */
+    private fun answerPending(at: Long) {
+        if (wanted.compareAndSet(at, null)) landed.update { it + 1 }
+    }
+
+    /**
+     * Drives the grabs: fetches each wanted time that is neither cached nor
+     * declined, one at a time. Never returns normally; a fetch that cancels
+     * itself counts as failed, and only cancelling the caller ends the loop.
      */
     suspend fun run() {
         wanted.collect { at ->
-            if (at == null || cached(at) != null) return@collect
+            if (at == null) return@collect
+            if (settled(at)) {
+                answerPending(at)
+                return@collect
+            }
 
             val frame = try {
                 fetch(at)
-            } catch (c: CancellationException) {
-                // Cancellation is rethrown so stopping the collector ends the loop instead of
-                // recording a miss.
-                throw c
             } catch (t: Throwable) {
+                // Stopping the collector ends the loop here instead of recording a miss. If the
+                // collector is still active, the fetch cancelled itself, for example by a timeout,
+                // and that is a failure like any other.
+                if (t is CancellationException) currentCoroutineContext().ensureActive()
                 Logger.w(TAG, "Frame grab at $at ms failed", t)
                 null
             }
 
+            // The result is stored before the request is taken back; want() relies on that order.
             if (frame != null) cache[at] = frame else misses[at] = System.currentTimeMillis()
 
             // Only take back the request this frame answered.
-            if (wanted.value == at) wanted.value = null
+            wanted.compareAndSet(at, null)
 
-            landed.value++
+            landed.update { it + 1 }
         }
     }
 
